Reflectors can only be listed or cleared all at once. A caller that wants the reflectors in one part of the map has to fetch every one and filter by coordinates itself. To remove the reflectors in one region, it has no way but to clear the lot and add the survivors back.

Listing and clearing should also be possible for a rectangular area. The area is given by two corners, in any order, with edges inclusive. This makes local edits cheap and avoids the clear-and-re-add churn. The existing whole-map list and clear must behave exactly as they do today.

Today list() and clear() both build a fresh MapListenerImpl and hand it to m_rMapImpl.listReflectorsSynchron. The listener's addedMapItem keeps every item that is a Beacon and nothing else. list() then turns each kept beacon into a new Reflector(eBeacon.x, eBeacon.y). clear() walks the listener's own list and calls removeSynchron for each entry. The only filter anywhere is the instanceof Beacon check, so both operations always cover the whole map. That is the gap: no position-based selection exists, even though the listener already reads the beacon's x and y.

The natural place for an area filter is the listener itself, because addedMapItem is already where items are accepted or dropped. If the bounds are checked there, both the listing and the removal path get the restriction for free. They iterate only what the listener kept. The cast comment in addedMapItem stays true, since the area test only narrows the set of beacons further.

Filtering after the fact in the public list() is an alternative I don't want. It would work for listing, but clear() removes whatever the listener holds, so it would need its own copy of the same check. It would also build Reflectors only to throw them away. A single check in the listener keeps listing and clearing consistent: a region that lists N reflectors clears exactly those N.

The listener gets four final doubles for the bounds and a boolean saying whether an area applies at all. The no-argument constructor passes false and zeros, so the whole-map path is unchanged. The beacon test short-circuits to true when no area is set. The area constructor normalises the corners with Math.min and Math.max, so (0,0)-(5,5) and (5,5)-(0,0) mean the same rectangle. Both go through one private constructor that also creates the ArrayList, as the old constructor did. I use doubles because the beacon coordinates, whatever their numeric type, compare against a double through ordinary promotion.

On the public side, I add overloads list(dX1, dY1, dX2, dY2) and clear(dX1, dY1, dX2, dY2) next to the existing methods. I don't duplicate the raise/try/finally/lower block four times. Instead the body of each pair moves into a private helper that takes the prepared listener and the text for the module log. The existing list() and clear() call those helpers with a plain listener and their old log texts, "list ()" and "clear ()". The new overloads log "list (...)" and "clear (...)", matching how add already logs. The helpers keep the Use pair balanced when a map call throws, just as before. The listener is constructed before raise, which only allocates an empty list and touches no map state.

These overloads live on the implementation class. The module creates a ReflectorsImpl directly and checks instanceof ReflectorsImpl, so code holding the concrete type can reach them. I leave the Reflectors interface alone, because it is defined elsewhere and probably has other implementers.

Inclusive edges matter for a concrete example. Take beacons at (1,1), (5,5) and (10,2). Today list() returns all three. After the change, list() still returns all three. list(0, 0, 5, 5) returns (1,1) and (5,5), since 5 sits on the edge. clear(5, 5, 0, 0) removes those same two and leaves (10,2), because the swapped corners give the same rectangle. A degenerate rectangle such as list(10, 2, 10, 2) returns exactly the beacon at (10,2). An area with no beacons in it yields a zero-length array, as the existing no-beacon case does. I update that comment in the listener's list() to mention it.

If a caller passes NaN for a corner, every comparison against that bound is false. The area then matches nothing: listing gives an empty array and clearing removes nothing. That is a safe outcome, and I don't add special handling for it.

The header comment describes list() and clear() passing a fresh listener that keeps only Beacons. It needs one more sentence saying the area variants give the listener an inclusive rectangle and drop beacons outside it. The comment about raising Use in every public method moves into the list helper and is reworded, since the raise now happens in the helpers and in add().

Tests should pin down several points. The whole-map list() and clear() give the same results as before on a mixed map of beacons and other items. Boundary coordinates are included on all four edges. Corner order doesn't change the result. An area clear removes exactly the beacons the same area lists, and leaves the ones outside untouched. Non-Beacon items are never reported or removed, even when they lie inside the rectangle.

@@ -3,6 +3,8 @@
  * raise/lower pair. list() and clear() pass a fresh MapListenerImpl to
  * MapImpl.listReflectorsSynchron, which reports items through addedMapItem. The listener keeps
  * only Beacon entries, then either converts them to Reflectors or removes each one from the map.
+ * The area variants of list() and clear() give the listener an inclusive rectangle; beacons whose
+ * x or y lies outside it are dropped as well.
  * add() is passed on to MapImpl.addReflectorsUniqueSynchron.
  */
 package ixleNia.genMap;
@@ -35,18 +37,51 @@
     {
         private ArrayList<MapItem> m_rArrayList;
         
+        private final boolean m_bArea;
+        private final double m_dMinX;
+        private final double m_dMinY;
+        private final double m_dMaxX;
+        private final double m_dMaxY;
+
         MapListenerImpl()
 		{
-		    m_rArrayList = new ArrayList<MapItem>();
+		    this(false, 0.0, 0.0, 0.0, 0.0);
 		}
+
+        MapListenerImpl(final double dX1, final double dY1, final double dX2, final double dY2)
+        {
+            // The corners may come in any order; the rectangle spans both.
+            this(true, Math.min(dX1, dX2), Math.min(dY1, dY2), Math.max(dX1, dX2), Math.max(dY1, dY2));
+        }
+
+        private MapListenerImpl(final boolean bArea, final double dMinX, final double dMinY, final double dMaxX, final double dMaxY)
+        {
+            m_rArrayList = new ArrayList<MapItem>();
+            m_bArea = bArea;
+            m_dMinX = dMinX;
+            m_dMinY = dMinY;
+            m_dMaxX = dMaxX;
+            m_dMaxY = dMaxY;
+        }
         
         public void addedMapItem(final MapItem rMapItem)
         {
-            // Filtering to Beacon here is what makes the cast in list() hold for every entry.
-            if (rMapItem instanceof Beacon)
+            // Filtering to Beacon here is what makes the cast in list() hold for every entry; the
+            // area test only narrows that set further.
+            if (rMapItem instanceof Beacon && inArea((Beacon)rMapItem))
             {
                 m_rArrayList.add(rMapItem);
             }
+        }
+
+        private boolean inArea(final Beacon rBeacon)
+        {
+            if (!m_bArea)
+            {
+                return true;
+            }
+            return rBeacon.x >= m_dMinX && rBeacon.x <= m_dMaxX
+                && rBeacon.y >= m_dMinY && rBeacon.y <= m_dMaxY;
         }
         
         public void removedMapItem(final MapItem rMapItem)
@@ -61,7 +96,7 @@
             {
                 final Beacon eBeacon = (Beacon)eMapItem;
                 // Each Reflector is built new from the beacon's x and y coordinates; with no
-                // beacons the result is a zero-length array.
+                // beacons (or none inside the area) the result is a zero-length array.
                 reflector[i++] = new Reflector(eBeacon.x, eBeacon.y);
             }
             return reflector;
@@ -80,16 +115,27 @@
 
     public Reflector[] list()
     {
-        // Every public method raises Use first and lowers it in finally, keeping the pair balanced
-        // when a map call throws.
+        return list(new MapListenerImpl(), "list ()");
+    }
+
+    public Reflector[] list(final double dX1, final double dY1, final double dX2, final double dY2)
+    {
+        // Only beacons whose x and y lie in the rectangle spanned by the two corners, edges
+        // included.
+        return list(new MapListenerImpl(dX1, dY1, dX2, dY2), "list (...)");
+    }
+
+    private Reflector[] list(final MapListenerImpl rMapListener, final String sCall)
+    {
+        // Use is raised before the map is touched and lowered in finally, here, in clear's helper
+        // and in add(), keeping the pair balanced when a map call throws.
         m_rUse.raise();
         try
         {
             if (m_rLog.module)
             {
-                m_rLog.module(this, "list ()");
+                m_rLog.module(this, sCall);
             }
-            final MapListenerImpl rMapListener = new MapListenerImpl();
             m_rMapImpl.listReflectorsSynchron(rMapListener);
             return rMapListener.list();
         }
@@ -101,14 +147,24 @@
 
     public void clear()
     {
+        clear(new MapListenerImpl(), "clear ()");
+    }
+
+    public void clear(final double dX1, final double dY1, final double dX2, final double dY2)
+    {
+        // Removes exactly the beacons that list() with the same corners reports.
+        clear(new MapListenerImpl(dX1, dY1, dX2, dY2), "clear (...)");
+    }
+
+    private void clear(final MapListenerImpl rMapListener, final String sCall)
+    {
         m_rUse.raise();
         try
         {
             if (m_rLog.module)
             {
-                m_rLog.module(this, "clear ()");
+                m_rLog.module(this, sCall);
             }
-            final MapListenerImpl rMapListener = new MapListenerImpl();
             m_rMapImpl.listReflectorsSynchron(rMapListener);
             rMapListener.remove(m_rMapImpl);
         }
